Each coupon tab registers its list, message and empty-state observers against the host activity, and nothing removes them when the tab's view is torn down. A pager can destroy an off-screen tab's view while the activity lives on. A load that finishes after that still calls into the old fragment and its list, and the observers keep that fragment and its adapter context alive until the activity dies. A tab's observers should stop receiving updates once its view is gone. Setting the tab up again must still leave exactly one observer of each kind.

The setup in initViews reads typeId, gets the view model from the host through CouponListActivity.createViewModel, and registers three observers for that type: a CouponListDataObserver holding this fragment and the binderContext, a CouponExchangeObserver, and a CouponEmptyStateObserver. All three observe with getActivity() as the lifecycle owner. Before each observe call, removeObservers(getActivity()) clears that LiveData's activity-owned observers, so a second run of initViews does not stack duplicates. The existing comment states the consequence plainly: because the observers are bound to the activity, they outlive this view.

That is the weakness. LiveData drops an observer only when its owner reaches DESTROYED. Here the owner is the activity, so the fragment's view can be destroyed long before the observer goes away. In a tabbed list the pager probably does this to tabs that fall outside its offscreen limit. The clean-up before each observe call in initViews only helps if initViews runs again. Between the view's destruction and that moment, or forever if the tab is never revisited, the observers stay active.

Two harms follow. First, loadItems is asynchronous. Take typeId 2: the tab starts a load, the user swipes far away, and the tab's view is destroyed. When the result lands, the items observer still fires. It then works against the list of a view that no longer exists, probably through getBinding() and the stale binderContext, which at best is wasted work and at worst is a crash on a cleared binding. The empty-state observer and the message observer, which forwards to showMessage2, behave the same way. Second, each observer holds a strong reference to the fragment, and the items observer holds the adapter context too. That keeps the whole detached tab in memory for as long as the activity lives.

The code itself suggests one alternative: observe with the fragment as owner instead of the activity. That would tie removal to the fragment's lifecycle. However, it depends on what BaseBindingFragment and its base class offer as a lifecycle owner, which I would still have to check. It would also keep observers alive past onDestroyView, because the fragment instance can outlive its view. The other option is to stop removing by owner at all. That would lose the safety net for observers left behind by an earlier instance, so I leave the existing removeObservers calls in place.

The direct fix is to keep references to the three observers this fragment creates and detach exactly those in onDestroyView. onDestroyView is the framework callback that matches the moment the list goes away. removeObserver with a specific instance touches nothing else registered on those LiveData. I store the observers in package-private fields next to viewModel and create them just before observe, so the object registered is the object later removed. The activity stays the owner, so while the view exists, delivery behaves as it does now.

In onDestroyView I guard on viewModel and on each field being non-null. That covers a view torn down before initViews finished, or torn down twice. After detaching each observer I null its field, so a second call does nothing. The detach runs before super.onDestroyView(), because the base class may clear the binding there and the observers should be gone before that happens. removeObserver must run on the main thread, and onDestroyView always does.

On recreation, initViews runs again and creates fresh observers. The leftover-removal calls then find nothing from this fragment, since its old observers were already detached, but they still clear anything stale. setStateLoadding and loadItems run as before. With typeId 2 again: destroy the view, let the load finish, then come back. Today the finishing load reaches the dead view, and the new observers are added after the old ones are swept. With the change, the finishing load reaches no observer of this fragment. The new items observer then receives the LiveData's latest value on registration, just as it does today, followed by the fresh load.

The comment above the registrations becomes false as it stands, because the observers will no longer outlive the view. I rewrite it to say that the activity is still the owner, that onDestroyView detaches the observers, and that the initial removal still guarantees one observer of each kind per type id. The comment before setStateLoadding, which says the observers are in place before loadItems starts, stays true.

Callers see nothing new. newInstance, TYPE_ID_KEY, showError2 and showMessage2 keep their signatures. CouponEmptyStateObserver and CouponExchangeObserver are still constructed with the fragment, and the test that finds tabs by the argument key is unaffected. The observer classes are only referenced by type for the fields. Observing behaviour while the view is alive does not change, nor does row binding in onBindItem.

A test should pin down the following. After a tab's view is destroyed, posting a value to getItemsLiveData(typeId), getMessageLiveData(typeId) or getEmptyStateLiveData(typeId) no longer invokes that tab's observers, and hasObservers reports false if nothing else observes. Recreating the view re-registers exactly one observer per LiveData. Calling onDestroyView on a fragment whose initViews never ran must not throw. Another tab with a different type id must keep receiving its updates while this one is destroyed.

@@ -48,6 +48,14 @@
      */
     CouponViewModel viewModel;
 
+    /**
+     * Observers registered in initViews, kept so onDestroyView can detach exactly these from the
+     * view model once the list they update is gone.
+     */
+    CouponListDataObserver itemsObserver;
+    CouponExchangeObserver messageObserver;
+    CouponEmptyStateObserver emptyStateObserver;
+
 
 
 
@@ -115,21 +123,25 @@
         getBinding().couponList.setLayoutManager(layoutManager);
 
 
-        // Observers are bound to the activity, not the fragment, so they outlive this view.
-        // Removing them first keeps a single observer of each kind per type id when the fragment is
-        // set up again.
+        // Observers are bound to the activity, not the fragment, so LiveData alone would keep them
+        // until the activity is destroyed; onDestroyView detaches them when this view goes away.
+        // Removing any left over first still keeps a single observer of each kind per type id when
+        // the fragment is set up again.
+        itemsObserver = new CouponListDataObserver(this, binderContext);
+        messageObserver = new CouponExchangeObserver(this);
         viewModel.getItemsLiveData(typeId).removeObservers(getActivity());
-        viewModel.getItemsLiveData(typeId).observe(getActivity(), new CouponListDataObserver(this, binderContext));
+        viewModel.getItemsLiveData(typeId).observe(getActivity(), itemsObserver);
         viewModel.getMessageLiveData(typeId).removeObservers(getActivity());
-        viewModel.getMessageLiveData(typeId).observe(getActivity(), new CouponExchangeObserver(this));
+        viewModel.getMessageLiveData(typeId).observe(getActivity(), messageObserver);
 
 
         // Load-more is switched off, so the list only reloads through the refresh listener.
         getBinding().couponList.setLoadMoreEnable(false);
 
         getBinding().couponList.setListener(new CouponRefreshListener(this));
+        emptyStateObserver = new CouponEmptyStateObserver(this);
         viewModel.getEmptyStateLiveData(typeId).removeObservers(getActivity());
-        viewModel.getEmptyStateLiveData(typeId).observe(getActivity() , new CouponEmptyStateObserver(this));
+        viewModel.getEmptyStateLiveData(typeId).observe(getActivity() , emptyStateObserver);
 
 
         getBinding().couponList.setOnParentTouchEvent(new CouponTouchListener(this));
@@ -142,6 +154,29 @@
     }
 
 
+
+    /**
+     * Detaches this fragment's observers from the view model before the view is torn down, so a
+     * load finishing later no longer reaches the destroyed list or keeps this fragment alive.
+     */
+    @Override
+    public void onDestroyView() {
+        if (viewModel != null) {
+            if (itemsObserver != null) {
+                viewModel.getItemsLiveData(typeId).removeObserver(itemsObserver);
+                itemsObserver = null;
+            }
+            if (messageObserver != null) {
+                viewModel.getMessageLiveData(typeId).removeObserver(messageObserver);
+                messageObserver = null;
+            }
+            if (emptyStateObserver != null) {
+                viewModel.getEmptyStateLiveData(typeId).removeObserver(emptyStateObserver);
+                emptyStateObserver = null;
+            }
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Rebinds the row's data binding and fills it from the bean. Type 1 gives the exchange label
